The three native navigation bar operations in the JS bridge each write out their own success and failure replies to page script, including the same long Chinese error sentence three times. Anyone adjusting that reply has to find every copy, or the operations drift apart. Have these replies defined in one place, with script receiving exactly the same answers as today.

Three operations drive the native bar here: doNavBarMenuVisible, the method that calls setMenuItemImg, and the one that calls setNavBar. Each ends in one of two answers. Either the host takes the call and script gets a plain JsReturnBean success, or it gets code "-1" with the sentence 参数异常,或者页面不存在原生导航栏 and the offending value appended. The success reply is spelled out five times and the error three times. They are not even spelled alike: doNavBarMenuVisible passes the built string straight to handler.complete, while the other two go through a local s that has no other use.

The error text is what worries me most, because script may well read it. With three literals, a change to the wording or the code in one operation silently leaves the other two behind. I want two small private methods, one for the success answer and one for the error answer, placed right after doNavBarMenuVisible, and all eight replies going through them. The host checks stay where they are. Folding them together too is tempting, but setNavBar deliberately handles only an activity host, and the other two also accept a HybridFragment, so a shared dispatcher would need a special case and would hide that difference.

The appended value needs care. The error method takes an Object and concatenates it, which is what the menuBeans and navBar branches already do. A null navBar today yields the sentence followed by the text null, and it yields the same through the shared method. An empty menu list on a page with no hybrid host gives the sentence followed by [] both before and after. A non-null list on a HybridActivity still reaches setMenuItemImg first and is then answered with success.

doNavBarMenuVisible is the odd one, because it calls menu.toString() explicitly. With a null menu and an unsupported host, that call throws before any reply goes out. If I handed over menu itself, the same input would start producing an error reply ending in null. That might be nicer for script, but it is a change of behaviour and does not belong in a cleanup, so I keep the explicit toString() at the call. The order of work also holds: the host method runs before the reply, so an exception from the host still prevents a success answer and reaches the same catch blocks as now.

A test should pin the exact strings passed to the handler: success for each supported host, and the "-1" error for a null navBar, a null menuBeans and an unsupported host. It is also worth pinning that a null menu on an unsupported host still throws from doNavBarMenuVisible without completing the handler. Both new methods are private and carry no JavascriptInterface annotation, so page script gains nothing new to call, and the two web hosts that register a ViewJsApi under "view" construct it just as before.

@@ -191,14 +191,29 @@
     public void doNavBarMenuVisible(ViewJSBean.Menu menu, CompletionHandler handler) {
         if (activity != null && activity instanceof HybridActivity) {
             ((HybridActivity) activity).setMenuVisible(menu.title, menu.visible);
-            handler.complete(new JsReturnBean().success().build());
+            replyNavBarSuccess(handler);
         } else if (fragment != null && fragment instanceof HybridFragment) {
             ((HybridFragment) fragment).setMenuVisible(menu.title, menu.visible);
-            handler.complete(new JsReturnBean().success().build());
+            replyNavBarSuccess(handler);
         } else {
-            handler.complete(new JsReturnBean().error("-1", "参数异常,或者页面不存在原生导航栏" + menu.toString()).build());
+            replyNavBarError(handler, menu.toString());
         }
 
+    }
+
+    /**
+     * Tells script that the host has taken the navigation bar call.
+     */
+    private void replyNavBarSuccess(CompletionHandler handler) {
+        handler.complete(new JsReturnBean().success().build());
+    }
+
+    /**
+     * Tells script that the parameters are unusable or the page has no native navigation bar.
+     * `params` is appended to the message; a null value is appended as the text "null".
+     */
+    private void replyNavBarError(CompletionHandler handler, Object params) {
+        handler.complete(new JsReturnBean().error("-1", "参数异常,或者页面不存在原生导航栏" + params).build());
     }
 
     /**
@@ -223,15 +238,12 @@
                     // instead of reaching the host.
                     if (menuBeans != null && activity != null && activity instanceof HybridActivity) {
                         ((HybridActivity) activity).setMenuItemImg(menuBeans);
-                        String s = new JsReturnBean().success().build();
-                        handler.complete(s);
+                        replyNavBarSuccess(handler);
                     } else if (menuBeans != null && fragment != null && fragment instanceof HybridFragment) {
                         ((HybridFragment) fragment).setMenuItemImg(menuBeans);
-                        String s = new JsReturnBean().success().build();
-                        handler.complete(s);
+                        replyNavBarSuccess(handler);
                     } else {
-                        String s = new JsReturnBean().error("-1", "参数异常,或者页面不存在原生导航栏" + menuBeans).build();
-                        handler.complete(s);
+                        replyNavBarError(handler, menuBeans);
                     }
                 } catch (Exception e) {
                     // As in `showNavBarMenu`, exceptions are printed without any reply to script.
@@ -258,11 +270,9 @@
                     // the error reply, as does a null `navBar`.
                     if (navBar != null && activity != null && activity instanceof HybridActivity) {
                         ((HybridActivity) activity).setNavBar(navBar);
-                        String s = new JsReturnBean().success().build();
-                        handler.complete(s);
+                        replyNavBarSuccess(handler);
                     } else {
-                        String s = new JsReturnBean().error("-1", "参数异常,或者页面不存在原生导航栏" + navBar).build();
-                        handler.complete(s);
+                        replyNavBarError(handler, navBar);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
